The cached-episode player is meant for offline viewing, but it only works offline when the episode already has a local play record. When there is no record, for example the download is unfinished or the next episode is not cached, the page still asks the server even with no connection. That request can only fail. The page can also be opened offline for an episode it cannot play.

Wanted:
- With no network, an episode without a local record shows a clear message and is not requested.
- Opening the page offline for such an episode is refused.
- When the user returns to the page with a connection, the blocked episode loads.

Today loadVideoInfo asks VideoDownloadManager.buildLocalPlayInfo(movieId, vid) for a local play record. If it gets one, it binds it directly. If it gets null, it calls super.loadVideoInfo(vid), which is the parent's request to the server. The class comment and the method's Javadoc both describe exactly this split. Neither branch looks at whether the device has a connection.

This page exists for downloaded episodes, so it is the one most likely to run with no network. The null branch is reached in ordinary situations. The user may open an episode whose download has not finished. More often, the completion listener calls activity.loadVideoInfo(nextVid) for the following episode, which may never have been downloaded.

Take vid "12" with no local record and the device offline. Under the present lines, buildLocalPlayInfo returns null and super.loadVideoInfo("12") runs. A server request goes out with no route to the server. Whatever the parent then does on failure, the user is not told why the episode will not play. Under the new lines, the same call sees that no network is available. It shows a toast saying there is no network and the episode is not fully cached, remembers "12" as pending, and returns without a request.

The second example is the normal offline case: vid "7" with a local record. buildLocalPlayInfo returns a model, so the offline check is never reached. vid is set, pendingEpisodeIndex is reset to -1 and bindVideoInfo runs, exactly as now. I put the network check inside the null branch on purpose. Episodes that have a local record must never depend on connectivity.

The same gap exists one step earlier, in start(). It currently checks only the login state, mid and vid before navigating, so offline it can open the page for an episode it cannot play. I add one more guard after the vid check. If there is no network and buildLocalPlayInfo(mid, vid) returns null, it shows the same toast and returns without navigating.

I pass mid where loadVideoInfo passes movieId. That matches because start() stores mid under intent_key_id, and that value probably becomes movieId in the parent. The guard only refuses when both conditions hold. A cached episode still opens offline, and any episode still opens online.

The cache lists probably call start() only after isCacheReady(task) succeeds. For them this guard changes nothing in practice unless the local record is missing despite a finished task. In that case refusing with a message is better than opening a page that stalls.

For the connectivity test I considered the connectionType field, which initViews fills from netInfoModule.getCurrentConnectionType(). It has two problems. The comment there says it is read once, and whether the network listener keeps it fresh lives in another class and still has to be checked. It is also an instance field, so start(), which is static, cannot use it.

Instead I add a small static isNetworkAvailable(Context). It takes ConnectivityManager from the application context and reports whether the active NetworkInfo exists and is connected. That is plain platform API under the network-state permission that NetInfoModule probably already relies on. If the system service comes back null, the helper returns true. On that odd path the code then behaves as it does today and makes the request, rather than blocking playback on a guess.

Blocking alone would leave the user stuck on a page that will not load even after they enable Wi-Fi. So the new field offlinePendingVid records the episode that was skipped. I override onResume, call super.onResume() first, and then reload. The reload happens only when a pending vid exists and the network is now available.

The usual recovery path is that the user leaves the page to switch networking on and comes back. That path passes through onResume, so the retry needs no hook into the separate network listener class. Every successful branch of loadVideoInfo clears offlinePendingVid, both the local bind and the online super call. A stale pending vid therefore cannot be reloaded later over a newer episode.

There are a few edge cases. On the very first onResume after creation, offlinePendingVid is either null or was just set because the device is offline, so nothing happens. Going offline again does not clear the pending vid, so a later resume can still retry it. The retry goes back through loadVideoInfo, so if a local record has appeared since, for example because the download finished, it is used before any network request.

The override is declared protected, matching Activity.onResume. That assumes VideoPlayerActivity did not widen it, which is the usual case. The toast text is defined once as a constant so loadVideoInfo and start() show the same message.

Besides the code, the class header comment and the loadVideoInfo Javadoc both describe the old two-way split, and the header also lists the three checks in start(). They would become false, so I rewrite them to cover the offline case. isCacheReady, initViews and the start() overload with the source 19 and subId "0" defaults stay as they are.

Tests should pin down four things. Offline with no local record, loadVideoInfo makes no parent request and keeps the vid pending. Offline with a local record, it binds exactly as before. start() refuses offline only when both the network and the local record are missing. onResume reloads the pending vid once a connection exists and then clears it.

@@ -2,12 +2,16 @@
  * Plays an episode that may already be on the device. It reuses VideoPlayerActivity's player and
  * state but sets up its own views with fullscreen mode, fixed orientation and no cast button.
  * loadVideoInfo prefers a play record that VideoDownloadManager builds from the local download and
- * falls back to the parent's request when there is none. start() checks login, mid and vid before
- * opening the page, and isCacheReady decides whether a CacheTask counts as fully downloaded.
+ * falls back to the parent's request when there is none and the device is online. Offline, such an
+ * episode is not requested but kept pending and reloaded in onResume once a connection exists.
+ * start() checks login, mid and vid, and refuses to open an episode with no local record while
+ * offline. isCacheReady decides whether a CacheTask counts as fully downloaded.
  */
 package com.belvoro.player.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,13 @@
  */
 
 public class CacheVideoPlayerActivity extends VideoPlayerActivity {
+
+    private static final String OFFLINE_UNCACHED_TIP = "当前无网络，该剧集尚未缓存完成";
+
+    /**
+     * 无网络且没有本地记录而未能加载的剧集，网络恢复后回到页面时重新加载
+     */
+    private String offlinePendingVid;
 
     @Override
     protected void initViews() {
@@ -71,20 +82,39 @@
     }
 
     /**
-     * 缓存完成的剧集直接用本地记录播放，不需要网络；没有缓存完成时仍向服务器请求。
+     * 缓存完成的剧集直接用本地记录播放，不需要网络；没有缓存完成时有网络才向服务器请求，
+     * 无网络时提示并记下该剧集，等网络恢复后回到页面再加载。
      */
     @Override
     protected void loadVideoInfo(String vid) {
         VideoBaseInfoModel info = VideoDownloadManager.buildLocalPlayInfo(movieId, vid);
-        // A null result means there is no local record, so the parent method loads the episode
-        // from the server.
+        // A null result means there is no local record. Online, the parent method loads the
+        // episode from the server; offline that request cannot succeed, so the episode is kept
+        // pending instead.
         if (info == null) {
+            if (!isNetworkAvailable(this)) {
+                offlinePendingVid = vid;
+                ToastUtils.show(OFFLINE_UNCACHED_TIP);
+                return;
+            }
+            offlinePendingVid = null;
             super.loadVideoInfo(vid);
             return;
         }
+        offlinePendingVid = null;
         this.vid = vid;
         pendingEpisodeIndex = -1;
         bindVideoInfo(info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 离开页面打开网络后再回来，重新加载之前因无网络未能加载的剧集
+        String pending = offlinePendingVid;
+        if (pending != null && isNetworkAvailable(this)) {
+            loadVideoInfo(pending);
+        }
     }
 
     /**
@@ -108,6 +138,11 @@
         }
         if (TextUtils.isEmpty(vid)) {
             ToastUtils.show("vid缺失");
+            return;
+        }
+        // Offline, only an episode with a local play record can be played.
+        if (!isNetworkAvailable(context) && VideoDownloadManager.buildLocalPlayInfo(mid, vid) == null) {
+            ToastUtils.show(OFFLINE_UNCACHED_TIP);
             return;
         }
         Bundle bundle = new Bundle();
@@ -135,4 +170,17 @@
         }
         return false;
     }
+
+    /**
+     * 当前是否有可用网络；取不到系统服务时按有网络处理，保持原来的请求行为
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
